The favorites tab always lists saved videos in exactly the order the favorites store returns them. For a store that appends, the video a user saved a moment ago lands at the very bottom, and a long list has to be scrolled to the end to reach it. Screens that open this tab should be able to ask for newest-first ordering instead, and switch it while the tab is open. The current order must stay the default. The chosen order should survive the fragment being recreated. Ad rows must still appear after every configured number of favorites, counted in the order shown.

Today loadFavorites takes the list from FavoritesImageStore.loadFavorites(), turns a null result into an empty list, and then, if the list is not empty, copies every video into the adapter's backing list. When native ads are enabled, it adds an ad row each time adCounter reaches adInterval. Nothing in this flow can change the order. The list on screen is the store's list, with ad rows inserted. The store probably appends new favorites, so the newest one ends up last.

There is no way to choose another order. The fragment has no arguments, no setter and no saved state for ordering. The one creation path known in the program is MainActivity returning a plain new FavoritesFragment(). So any option I add has to be opt-in, and that plain constructor has to keep producing exactly today's list.

I want two ways to set the order, because they meet different needs. A static newInstance(boolean) factory stores the choice in the fragment's arguments. That is the usual fragment pattern, and it survives recreation because the FragmentManager keeps arguments. A public setNewestFirst(boolean) lets a hosting screen flip the order while the fragment already exists, for example from a menu item. The backing field is a primitive boolean defaulting to false, so a fragment made with the plain constructor behaves as it does now.

The reversal has to happen before the ad loop, not after it. If I reversed the finished favorites list, ad rows inserted after items 3 and 6 would be reversed along with the videos. For seven favorites with interval 3 the result would no longer match the rule the header comment states. Reversing the input means the loop sees the favorites in display order, and adCounter counts them the way the user sees them. With seven favorites A to G, interval 3 and ads enabled, the present code gives A, B, C, ad, D, E, F, ad, G. The new code with newestFirst set gives G, F, E, ad, D, C, B, ad, A. Both have nine rows, and the ads sit in the same two positions.

I reverse a copy, wrapping the result in a new ArrayList before calling Collections.reverse. I don't know whether the store hands back a list it keeps and reuses, or an unmodifiable one. A copy avoids both problems, and the cost is trivial for a favorites list. That needs java.util.Collections imported next to ArrayList and List. The empty case is untouched: a reversed empty list still has size 0, so the empty image is shown as before.

The order has to be restored in onCreateView before bindViews and the first load. I read savedInstanceState first and fall back to the arguments. A value that setNewestFirst set at run time then wins over the one the fragment was created with. To make that work I also override onSaveInstanceState to put newestFirst under the same key the arguments use. Reusing one key keeps the restore code to a single getBoolean per bundle. When neither bundle holds the key, the field keeps its default of false.

setNewestFirst also writes the new value into the existing arguments bundle when there is one. A caller could otherwise use newInstance(true) and then setNewestFirst(false) before the view exists. Without the write, onCreateView would read the stale true back out of the arguments. Mutating the bundle returned by getArguments() is safe at any time, unlike calling setArguments after the fragment is attached. When the fragment was made with the plain constructor there are no arguments, and onSaveInstanceState covers recreation on its own.

When the order changes while the tab is on screen, the list should update immediately rather than waiting for the next swipe or tab switch. The setter therefore reloads, but only when swipeRefresh is non-null, the fragment is added and getUserVisibleHint() is true. That condition mirrors the existing trigger in setUserVisibleHint. A hidden or not-yet-created fragment just records the value and picks it up on its next load. Before reloading I reset adCounter to 0, for the reason the existing comments give. Without the reset, a leftover count from the previous load would shift the first ad. A call that passes the current value returns early, so it costs no reload and no flicker.

I considered sorting by some timestamp on Video instead of reversing. I only know that Video has setViewType here, and relying on an unknown field would be guesswork. The store's order is the only ordering signal this fragment can see. Reversing it is the honest version of "newest first" under the assumption that the store appends. I state that assumption in the field's comment rather than promising more.

The class header comment has to change too. It currently describes the list only as the favorites saved by the store. I add a sentence saying that stored order is the default, naming the two ways to get newest-first, and stating that ads are still counted in display order. The adCounter and adInterval comments stay true, so they need no change.

A test should pin down a few cases. The plain constructor still yields the stored order with ads after every adInterval items. newInstance(true) with seven favorites and interval 3 yields G, F, E, ad, D, C, B, ad, A. With ads disabled the reversed list has no ad rows. The store's own list is not reordered by a newest-first load. A newest-first choice set through setNewestFirst survives a save and restore of instance state. Calling setNewestFirst while hidden triggers no load, but the next visible load uses the new order.

@@ -3,7 +3,9 @@
  * enabled, it inserts an ad placeholder row after every adInterval favorites. Favorites load only
  * when the tab becomes visible or on swipe-to-refresh, not when the view is created. adCounter
  * carries state through one load, so both triggers reset it to zero before calling loadFavorites,
- * which places the ads in the same positions on every load.
+ * which places the ads in the same positions on every load. Favorites appear in stored order by
+ * default; a fragment created through newInstance(true), or switched with setNewestFirst, lists
+ * them in reverse, and ads still follow every adInterval favorites counted in display order.
  */
 package com.branorex.videostatus.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.branorex.videostatus.R;
@@ -49,11 +52,37 @@
      */
     private Integer adInterval = 8;
     private Boolean adsEnabled = false;
+    /**
+     * When true, favorites are listed in reverse of the order the store returns them, which for a
+     * store that appends puts the most recently saved ones at the top. Defaults to false so the
+     * stored order is kept.
+     */
+    private boolean newestFirst = false;
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Creates the fragment with the given ordering. Creating it with the plain constructor keeps
+     * the stored order.
+     */
+    public static FavoritesFragment newInstance(boolean newestFirst) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
 
 
@@ -63,6 +92,12 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,6 +143,13 @@
             favoritesList = new ArrayList<>();
         }
 
+        if (newestFirst) {
+            // Reverse a copy before the ad loop so ads still fall after every adInterval favorites
+            // as they are shown, and the store's list is left untouched.
+            favoritesList = new ArrayList<>(favoritesList);
+            Collections.reverse(favoritesList);
+        }
+
         if (favoritesList.size() != 0) {
             favorites.clear();
             for (int i = 0; i < favoritesList.size(); i++) {
@@ -152,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Switches between stored order and newest-first order. If the tab is showing, the list is
+     * reloaded at once; otherwise the new order applies on the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+
+        if (swipeRefresh != null && isAdded() && getUserVisibleHint()) {
+            adCounter = 0;
+            loadFavorites();
+        }
+    }
 }
